The registration tests check that a wrong captcha is refused, but not that the user can then correct it on the same screen and finish registering with the code already sent. The short-password case only reads the toast. It does not confirm that the screen stays open and no user id is stored. Both gaps leave recovery and early refusal under-tested.

Today `wrongCaptchaShowsMessage` asks for a captcha, types "000000x" with the password "abc123", and waits up to 5000 ms for the `errmsg_register_1002` toast. It then checks that the activity is not finishing and that "userid" is still 0. That is where it stops. Nothing shows that the screen is still usable after the refusal. A real user who mistypes the code retypes it. If the activity or the server dropped the pending code after one bad attempt, that user could not register until the countdown ran out. The existing cases would not catch that.

I want a separate case that goes through the refusal and then the recovery. It takes the code returned by `askCaptcha` and keeps it. It sends the wrong code, waits for the same toast, then types the kept code into `et_register_captcha` and presses `btn_register_ok` again. The password field still holds "abc123". From there it expects what `registerOpensProfileCompletion` expects: `RegisterDetailActivity` starts within 8000 ms, `SysInfo.getUserid()` is positive and matches the stored "userid", and `TestSupport.login(mobile, "abc123")` returns 0.

I considered extending `wrongCaptchaShowsMessage` itself instead of adding a case. I rejected that. Its closing assertion that "userid" stays 0 is the point of that test, and the two outcomes should fail separately.

I could also ask for a fresh captcha before retrying. The `askCaptcha` wait shows the button is disabled during the countdown, so that would mean waiting out the countdown. It would also test something different. Reusing the sent code is what a user does. The case pins down that the code probably survives one wrong attempt. If the server invalidates it, the test says so plainly, because `waitForStarted` then returns null.

`shortPasswordIsRefused` types the phone, "123456" as captcha and "abc" as password. It asserts only that the latest toast equals `password_tooshort`. A three-letter password that slipped through and registered anyway would still pass, as long as the toast appeared at some point. I want it to also assert `assertFalse(a.isFinishing())` and that "userid" is still 0. Those checks mirror the wrong-captcha case.

Since the length check runs before any request, these checks can also run right away with no waiting. The comment there already says as much, so I only note that the new checks rely on the same fact.

For example, with the wrong code "000000x" and then the real code, the current tests end after the toast with "userid" at 0. The new case carries on and ends with a positive uid and a login result of 0. With password "abc", the present test passes on the toast alone. With the new lines it also needs the activity alive and "userid" equal to 0.

@@ -118,6 +118,30 @@
 	}
 
 	@Test
+	public void correctCaptchaAfterWrongOneRegisters() throws Exception {
+		RegisterActivity a = openFromLogin();
+		String mobile = TestSupport.newMobile();
+		String code = askCaptcha(a, mobile);
+		// A mistyped code is refused first; the code that was sent must then still register from
+		// the same screen without asking for a new one.
+		type(a, R.id.et_register_captcha, "000000x");
+		type(a, R.id.et_register_pwd, "abc123");
+		a.findViewById(R.id.btn_register_ok).performClick();
+		final String msg = a.getString(R.string.errmsg_register_1002);
+		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
+			public Boolean call() { return msg.equals(TestSupport.latestToast()); }
+		}));
+
+		type(a, R.id.et_register_captcha, code);
+		a.findViewById(R.id.btn_register_ok).performClick();
+		assertNotNull(TestSupport.waitForStarted(RegisterDetailActivity.class, 8000));
+		long uid = SysInfo.getUserid();
+		assertTrue(uid > 0);
+		assertEquals(uid, SharedPreferencesUtility.getLong("userid", 0));
+		assertEquals("the stand-in knows the new account", 0, TestSupport.login(mobile, "abc123"));
+	}
+
+	@Test
 	public void shortPasswordIsRefused() {
 		RegisterActivity a = openFromLogin();
 		type(a, R.id.et_register_phone, TestSupport.newMobile());
@@ -127,5 +151,8 @@
 		type(a, R.id.et_register_pwd, "abc");
 		a.findViewById(R.id.btn_register_ok).performClick();
 		assertEquals(a.getString(R.string.password_tooshort), TestSupport.latestToast());
+		// Refused before any request, so the screen stays open and nothing is stored.
+		assertFalse(a.isFinishing());
+		assertEquals(0, SharedPreferencesUtility.getLong("userid", 0));
 	}
 }
